The wallet records list can end up wrong when its requests overlap. If load-more fires twice before the first answer arrives, the same page is requested twice. Its rows are appended twice and one page is never fetched. If the user pulls to refresh while a load-more is still out, the late answer can land on the fresh list or push the page counter past a page that was never shown. Overlapping requests should not duplicate, skip or mix records, and a superseded request should neither show its error nor cut short the newer request's indicator.

Today getMyWalletData sends whatever the shared page field holds as nowPage and reads page again when the answer comes back. In onSuccess it either starts a new list (refresh, or first load) or appends to the existing one, then compares page with getTotalPage to decide whether to advance and whether load-more stays on. Nothing ties an answer to the request that produced it. Every answer works against whatever state the presenter is in at the moment it arrives. The risky part is the shared page field, which a refresh overwrites with 1 while older requests are still in flight.

Take a double load-more. Page 1 has loaded with totalPage 3, so page is 2. Load-more triggers twice before the network answers. Both calls send nowPage 2. The first answer appends ten rows and moves page to 3 with load-more on. The second appends the same ten rows again, finds page 3 is not below 3, and switches load-more off. The user sees page 2 twice and never sees page 3.

Now take a refresh over a pending load-more. Page is 2 and a load-more for page 2 is out when the user pulls to refresh. The refresh sets page to 1 and sends nowPage 1. If the load-more answer comes back first, it appends page 2 rows to the old list and, since 1 is below 3, moves page to 2. The refresh answer then builds a fresh list from page 1. It reads page as 2 and advances to 3, so the next load-more asks for page 3 and page 2 never reaches the new list. If the answers come back in the other order, a stale answer still changes a list it was never meant for. A failed stale request would also toast its error after the user has already moved on.

I want two rules. A load-more that starts while any request is still out is dropped, because the page it would ask for is either being fetched already or about to be reset. A refresh always goes out and overtakes whatever came before it. To make the second rule work, every request gets a number from a counter that increases with each send. The answer callbacks check whether their number is still the latest. If it is not, they leave the list, the balance, page and the load-more switch alone.

One option the code itself suggests is to capture the requested page in a final local and compare it with the answer. That fixes the arithmetic for one request but not the ordering: a stale load-more would still append rows to a list that a refresh has replaced. Another option is to dispose the previous subscription on refresh. The chain only goes through compose and bindUntilEvent, and NetObserver manages its own subscription, so that would mean reaching into how NetObserver is built. A serial number needs no knowledge of the network layer, and a later request simply wins.

The in-flight state is a boolean, loading. It goes true when a request is sent. Only the answer to the latest request sets it back to false. A stale answer must not clear it, or a refresh that is still pending would let a load-more through. A refresh sets it true again even if it already was, and its own serial number is the one that counts from then on.

The indicators need some care. A dropped load-more still has its footer spinning, so the drop path calls listComplete(false) and returns. A stale load-more overtaken by a refresh also leaves its footer spinning, and no later load-more will close it, so its answer calls listComplete(false) and nothing else. A stale refresh overtaken by a newer refresh must not call listComplete(true). That would stop the pull-to-refresh indicator while the newer request is still pending, and the newer answer will close it. I keep this decision and the reset of loading in one private helper, finishRequest, which both callbacks call first. It returns whether the answer still counts.

For the latest request nothing changes in order or content. listComplete(isRefresh) still comes first. The balance is still replaced when getBalance is not null. The list is still rebuilt on refresh or first load and appended otherwise. The page comparison still decides the load-more switch. On failure the toast still shows msg. A failed latest load-more still leaves page where it was, so the retry asks for the same page, as the header describes.

Under the new rules the double load-more goes like this. The first call sends nowPage 2 with serial 2 and loading true. The second call sees loading and returns after listComplete(false). The first answer is still the latest, so it clears loading, appends page 2 once, moves page to 3 and leaves load-more on. The next load-more then fetches page 3.

In the refresh-over-load-more case, the load-more has serial 2 and the refresh takes serial 3 and resets page to 1. When the load-more answer arrives, 2 is not 3, so it only closes its footer. The refresh answer builds the list from page 1 and, with page at 1, advances to 2. Arrival order no longer matters.

An edge case is the activity being destroyed with a request out. bindUntilEvent cuts the stream, and loading may stay true, but the presenter goes away with the activity, so that is harmless. Another is the first load being a load-more call rather than a refresh. It is treated like any other: it passes the guard because nothing is out yet, and list is still created lazily. The counter is an int that only grows by one per request, so overflow is not a practical concern.

A test should pin down three things. With a mocked view and two load-more calls before any answer, only one request goes out and setWalletList receives each row once. With a load-more answer delivered after a later refresh's answer, the list holds only page 1 rows and page ends at 2. A stale failure must not call ToastMessage, and a stale refresh must not call listComplete(true). I also extend the header comment so it describes overlapping requests.

@@ -3,8 +3,9 @@
  * the launch intent and is replaced whenever a record answer carries one. getMyWalletData builds a
  * walletRecordList request for page and adds the rows it returns to list. page only moves forward
  * after a success, so a failed load-more asks for the same page again. The request shows no
- * progress dialog and is cut off at the activity's DESTROY event. recharge opens the top-up
- * screen.
+ * progress dialog and is cut off at the activity's DESTROY event. A load-more asked for while a
+ * request is still out is dropped; a refresh always goes out, and answers to requests it has
+ * overtaken leave the list, the balance and page untouched. recharge opens the top-up screen.
  */
 package com.galtevia.map.shopping.ui.presenter;
 
@@ -41,6 +42,15 @@
      * null until the first successful load.
      */
     private ArrayList<BaseResData.DataListBean> list;
+    /**
+     * Incremented for every request sent. An answer whose number is no longer the latest belongs
+     * to a request that a later refresh has overtaken.
+     */
+    private int requestSerial;
+    /**
+     * true from sending a request until the answer to the latest one arrives.
+     */
+    private boolean loading;
 
     public MyWalletPresenter(MyWalletView view, LifecycleProvider<ActivityEvent> provider, Activity activity) {
         super(view);
@@ -57,9 +67,17 @@
     }
 
     public void getMyWalletData(final boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // Another request is still out: this load-more would ask for the same page again and
+            // append its rows twice, so it is dropped and only its indicator is closed.
+            view.get().listComplete(false);
+            return;
+        }
         if (isRefresh) {
             page = 1;
         }
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "walletRecordList");
         map.put("uid", AppConfig.UID);
@@ -72,6 +90,9 @@
                 .subscribe(new NetObserver<BaseResData>() {
                     @Override
                     public void onSuccess(BaseResData baseResData) {
+                        if (!finishRequest(serial, isRefresh)) {
+                            return;
+                        }
                         view.get().listComplete(isRefresh);
                         // The answer also carries the current balance, so a reload after a
                         // top-up shows the new one.
@@ -99,10 +120,30 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A request that a refresh has overtaken shows no error.
+                        if (!finishRequest(serial, isRefresh)) {
+                            return;
+                        }
                         view.get().listComplete(isRefresh);
                         view.get().ToastMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Called first by every answer. Returns true when the answer belongs to the latest request,
+     * which also ends the loading state. An overtaken load-more only closes its own indicator; an
+     * overtaken refresh leaves the refresh indicator to the request that replaced it.
+     */
+    private boolean finishRequest(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            loading = false;
+            return true;
+        }
+        if (!isRefresh) {
+            view.get().listComplete(false);
+        }
+        return false;
     }
 
     /**
